A swipe row snaps to its end position when the finger lifts. smoothOpen() and smoothClose() jump as well, despite their names. Only the distance counts on release, so a quick short flick to the left closes the row again.

Rows should slide to the open or closed position, whether a finger or code triggers it. A quick flick should decide by its direction, and a slow or cancelled gesture should still go by the halfway point. Touching a sliding row should catch it instead of pressing what is underneath. A row that is not on screen, or is leaving it, should still move at once.

The names smoothOpen() and smoothClose() promise motion, but both bodies call scrollTo() with the final offset. smoothOpen() goes to menuWidth and smoothClose() goes to 0, each in a single step. During a drag the content follows the finger, so the jump at the end is especially noticeable: the row moves with the hand and then teleports.

The second weakness is the release decision. On ACTION_UP and ACTION_CANCEL alike, the row opens only if scrollX is greater than menuWidth / 2. Nothing there considers how fast the finger is moving. A short, quick flick is a common way to reveal a menu, and it usually ends before the halfway point, so the row closes although the user clearly wants it open. The mirror case exists too: a quick flick to the right on an open row reopens it if more than half of the menu is still visible.

Both problems concern how a row settles, so I want one private function that moves the row to a target offset, and smoothOpen() and smoothClose() both go through it. That way a release, a call from other code and a touch outside the row all get the same motion. PhoneBookFm and WorkbenchFm each add SwipeMenuLayout.ItemTouchListener to their lists, and they need no change. openedInstance is still set or cleared immediately, not when the slide ends, so code that asks which row is open gets the same answer at the same moment as today.

For the motion I choose OverScroller together with computeScroll(), because the row already expresses its position through scrollX. A ValueAnimator would also work, but it would need an update listener and its own cancellation. With the scroller, computeScroll() copies currX into scrollTo() and asks for another frame until the scroller is finished. The duration scales with the distance: 250 ms for the whole menu width, and never less than 80 ms, so a short remainder neither crawls nor looks like a jump. The divisor is kept at 1 or more, so a menuWidth of 0 cannot cause a division by zero.

For the speed I need a VelocityTracker that sees each event of a gesture exactly once. Feeding it from both onInterceptTouchEvent() and onTouchEvent() would record some events twice and could miss those that a child handles. dispatchTouchEvent() runs once per event, before either of them, so I feed the tracker there. It is obtained on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been dispatched, which leaves it available while onTouchEvent() handles the release.

A flick counts from 400 dp per second, converted with the display density. The platform's minimum fling velocity is much lower, and with it many ordinary slow releases would be decided by direction instead of position. Moving left gives a negative x velocity, so a negative value above the threshold in magnitude opens the row and a positive one closes it. Anything at or below the threshold keeps the present rule, including the strict comparison with menuWidth / 2. A cancelled gesture passes a speed of 0, because ACTION_CANCEL usually means that the list has taken the gesture for its own scrolling, and the sideways part of that movement says nothing about the menu.

Take a menuWidth of 400 and a density of 2.5, which puts the threshold at 1000 pixels per second. The user flicks left and lets go at scrollX 120 with a velocity of -3000. Today 120 > 200 is false, so smoothClose() runs and the row jumps to 0. With the new rule the speed exceeds the threshold and the direction is left, so the row opens. It has 280 pixels to go and covers them in 250 * 280 / 400 = 175 ms.

Now let the same row be released at scrollX 300. At rest, it opens today and it opens afterwards, except that the last 100 pixels now take 80 ms, because the computed 62 ms is below the minimum. With a velocity of +2500, today's code still opens it, since 300 > 200. The new rule closes it and slides 300 pixels in 187 ms.

A row without menu buttons needs care. Its menuWidth is 0, and today the comparison 0 > 0 always sends it to smoothClose(). If speed alone decided, a left flick would record that row as openedInstance although nothing is open, and the listener that closes the open row would then react to it. The open decision therefore also requires menuWidth to be greater than 0.

Motion over time creates a state that does not exist today: a finger can land while the row is still sliding. If the row ignored that, a tap could press a button that is moving under the finger. Stopping the slide without taking the gesture would be worse, because the release would go to a child and the row could stay half open. So on ACTION_DOWN I set dragging when the scroller is still running and then abort it. The row takes the gesture itself, and the release settles it by the usual rule. The price is that a stationary tap on a closing row reopens it if more than half of the menu still shows, which I accept as the same halfway rule.

Some rows cannot animate. If the view is not shown, no frame will be drawn to advance the scroller, so in that case the row goes straight to the target with scrollTo(), as it does now. onDetachedFromWindow() needs explicit treatment, because isShown may still be true there, and a slide started at that point might never finish. After smoothClose() has cleared openedInstance, I abort the scroller and set the offset to 0 directly. A recycled row therefore comes back closed. The tracker is released there too, in case the row disappears in the middle of a gesture.

Callers will notice one thing: after smoothOpen() or smoothClose() on a visible row, scrollX reaches its final value only when the slide ends. Code that reads it right after the call would have to be checked, though that is probably rare. Tests should pin down the short left flick and the right flick past halfway, and also the slow and cancelled releases on both sides of the halfway point. They should also cover a left flick on a row without a menu, a touch during a slide, and a row detached during a slide, which must end at offset 0 with openedInstance no longer pointing to it.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -21,6 +23,13 @@
         /** The row now open, if any. */
         var openedInstance: SwipeMenuLayout? = null
             private set
+
+        /** Time to slide over the whole menu width; shorter ways take proportionally less. */
+        private const val SETTLE_MAX_MS = 250
+        private const val SETTLE_MIN_MS = 80
+
+        /** Above this release speed the direction decides between open and closed, not the position. */
+        private const val FLING_DP_PER_SECOND = 400
     }
 
     /** Closes the open row when a touch starts outside it. */
@@ -52,6 +61,11 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    /** Follows the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -83,19 +97,76 @@
 
     fun smoothOpen() {
         if (openedInstance !== this) openedInstance?.smoothClose()
-        scrollTo(menuWidth, 0)
+        settleTo(menuWidth)
         openedInstance = this
     }
 
     fun smoothClose() {
-        scrollTo(0, 0)
+        settleTo(0)
         if (openedInstance === this) openedInstance = null
+    }
+
+    /** Slides to the given offset, or jumps there when no frame would be drawn to show the slide. */
+    private fun settleTo(x: Int) {
+        scroller.abortAnimation()
+        val dx = x - scrollX
+        if (dx == 0) return
+        if (!isShown) {
+            scrollTo(x, 0)
+            return
+        }
+        val duration = (SETTLE_MAX_MS * abs(dx) / menuWidth.coerceAtLeast(1))
+                .coerceIn(SETTLE_MIN_MS, SETTLE_MAX_MS)
+        scroller.startScroll(scrollX, 0, dx, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Opens or closes after a drag; a negative velocity is a movement to the left. */
+    private fun settleAfterDrag(xVelocity: Float) {
+        val open = if (abs(xVelocity) > flingVelocity) xVelocity < 0 else scrollX > menuWidth / 2
+        if (open && menuWidth > 0) smoothOpen() else smoothClose()
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whoever handles it afterwards.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; lastX = ev.x; dragging = false
+                downX = ev.x; lastX = ev.x
+                // A row caught while sliding takes the whole gesture, so that the release settles it.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 dragging = true
@@ -113,7 +184,8 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                // A cancelled gesture belongs to someone else: its speed says nothing about the menu.
+                settleAfterDrag(if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 dragging = false
             }
         }
@@ -122,6 +194,10 @@
 
     override fun onDetachedFromWindow() {
         smoothClose()
+        // No more frames are drawn for this row, so do not wait for the slide.
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 }
